The buy tests only cover tapping the buy button, unpaid and then paid. Nothing checks the other way out of a pack window, the close button. We want a case showing that closing each pack window:

- logs no pay,
- shuts the window,
- leaves the pack available to buy later,
- grants no gold or goods from the server.

A regression there would hand out or burn packs silently.

The existing test walks six pack windows, FirstPackWnd through JinBiWnd, through the shared `PayTwoBtn` buy button `_mBtnGou`. The first tap under pay state 1 leaves the window open and `isLQLiBao(id)` true. The second tap under state 0 closes the window and grants the pack's goods, which the test polls for with `waitFor`. The close button `_mBtnGb` is tapped only once in the file, on the red packet window, and that case checks that the window goes away and that closing logs no pay. For the ordinary pack windows nobody asserts that closing is harmless. It should not log a pay, it should not use up the pack, and the server should not grant anything.

The new case needs the same windows and pack ids as the buying test. The rows currently live in a local array inside `buyingGrantsThePackOnlyWhenPaid`. I move them into a small static method, `packs()`, that both tests call. A static field would run the `getInstance()` calls when the class loads, before `@Before` has set up the channel. A method keeps them on the test thread at the moment the test starts, which is what happens today. The running-total columns stay in the rows and their comment moves with them. The new test simply ignores those columns.

For each row, the new test records `PayWndTest.pays(id)` and shows the window. It taps `_mBtnGb`, then asserts that the window has no parent and `pay.isLQLiBao(id)` is still true. It then asserts that the pay count is unchanged.

Proving that no goods arrive is harder, because grants come back asynchronously over the socket. Waiting for a value to stay unchanged would prove nothing. Instead, the test ends with one paid JinBiWnd purchase. In the buying test that pack moves gold from 8000 to 18000 and leaves goods 3 at 600, so it is worth exactly 10000 gold and no goods 3. Each test starts with gold set to 0. I capture goods 3 before the closes, because earlier tests may leave the local `GoodsEnum` holding some. Replies come back in order on the one connection, so anything a close had granted would land before the JinBi grant. The final `waitFor` therefore demands gold equal to exactly 10000 and goods 3 equal to the captured value.

Take FirstPackWnd, pack 1013, as an example. Today no test taps its close button at all. With the new case, a close leaves `pays(1013)` where it was and `isLQLiBao(1013)` true. If a regression made the close grant the pack, it would add 5000 gold, the amount FirstPackWnd's row shows for a purchase. The final wait would then see 15000 instead of 10000 and time out.

The buying test keeps every assertion it had. Its rows, their order and its expected totals are unchanged; it now fetches the rows through `packs()`.

@@ -87,14 +87,20 @@
         return GoodsEnum.getGoodsId(GoodsEnum.JINBI);
     }
 
-    @Test
-    public void buyingGrantsThePackOnlyWhenPaid() throws Exception {
-        // Rows are window, pack id, expected gold and expected goods 3, as running totals within
-        // the test: FeedbackWnd raises gold from 5000 to 6000, and LuxuryLeadWnd raises goods 3
-        // from 100 to 300.
-        final Object[][] windows = { { FirstPackWnd.getInstance(), 1013, 5000, 100 }, { FeedbackWnd.getInstance(), 2017, 6000, 100 },
+    /**
+     * Rows are window, pack id, expected gold and expected goods 3, as running totals when the packs
+     * are bought in order: FeedbackWnd raises gold from 5000 to 6000, and LuxuryLeadWnd raises goods
+     * 3 from 100 to 300.
+     */
+    private static Object[][] packs() {
+        return new Object[][] { { FirstPackWnd.getInstance(), 1013, 5000, 100 }, { FeedbackWnd.getInstance(), 2017, 6000, 100 },
                 { FullLlevelWnd.getInstance(), 2020, 8000, 100 }, { LuxuryLeadWnd.getInstance(), 2021, 8000, 300 },
                 { SuperElfWnd.getInstance(), 2022, 8000, 600 }, { JinBiWnd.getInstance(), 2024, 18000, 600 } };
+    }
+
+    @Test
+    public void buyingGrantsThePackOnlyWhenPaid() throws Exception {
+        final Object[][] windows = packs();
         final Sprite_m buy = field(PayTwoBtn.getInstance(), "_mBtnGou");
         for (final Object[] row : windows) {
             final UIWnd wnd = (UIWnd) row[0];
@@ -113,6 +119,35 @@
             });
             waitFor(() -> gold() == (Integer) row[2] && GoodsEnum.getGoodsId(3) == (Integer) row[3]);
         }
+    }
+
+    @Test
+    public void closingAPackWindowGrantsNothingAndKeepsThePack() throws Exception {
+        final Actor close = field(PayTwoBtn.getInstance(), "_mBtnGb");
+        final int goods3 = GoodsEnum.getGoodsId(3);
+        for (final Object[] row : packs()) {
+            final UIWnd wnd = (UIWnd) row[0];
+            final int id = (Integer) row[1];
+            final int paid = PayWndTest.pays(id);
+            onGame(() -> {
+                wnd.show();
+                // Closing shuts the window and leaves the pack available.
+                tap(close);
+                assertNull(wnd.getParent());
+                assertTrue(pay.isLQLiBao(id));
+            });
+            assertEquals(paid, PayWndTest.pays(id));
+        }
+        // Buying JinBiWnd afterwards brings exactly its 10000 gold and no goods 3; anything the
+        // closes had granted would have come back over the connection before it.
+        final Sprite_m buy = field(PayTwoBtn.getInstance(), "_mBtnGou");
+        onGame(() -> {
+            JinBiWnd.getInstance().show();
+            PhoneSDK.setPayState(0);
+            tap(buy);
+            PhoneSDK.setPayState(1);
+        });
+        waitFor(() -> gold() == 10000 && GoodsEnum.getGoodsId(3) == goods3);
     }
 
     @Test
